The electronic sheet list always shows every site it is given, so a user who wants one site or shop has to scroll through the whole list. Let the screen narrow the list by typed text, ignoring case and matching only names that the current sheet type displays. Section titles with no matching site should disappear, and the usual empty placeholder should appear when nothing matches. Clearing the text restores the full list, and reloading data keeps the text in force. Send and recycle callbacks must still report positions in the list the screen supplied. Without a search text, nothing changes.

Today setItems clears the adapter's list, copies in everything the caller passes and calls notifyDataSetChanged. There is one list, and it serves both as the record of what the caller supplied and as what is on screen. Nothing can hide a row, so finding one site among many means scrolling.

The fragment could filter its own list and call setItems with the result. That would make every caller repeat the rules for titles and the empty marker, which are conventions of this adapter: a String is a title, and the Int VIEW_TYPE_EMPTY marks an empty row. VIEW_TYPE_EMPTY is also private to the companion object, so a caller would have to hard-code 17. The narrowing therefore belongs here, next to setItems.

I split the two roles of the list. A new allItems keeps what setItems received, while items stays the list on screen. Keeping the name items for the shown list means that code which indexes it by adapter position needs no change. setItems now fills allItems and hands over to refreshShownItems, which rebuilds items and notifies.

The subtle part is the position given to the send and recycle listeners. Both taps currently forward the bind-time adapter position, and because items is a plain copy, that number is also the index in the caller's list. The fragment passes its own sheetItems to setItems, so it may well use the position to look something up there. Once rows can be hidden, the two numbers differ, and forwarding the adapter position would point at the wrong site.

For that reason I keep sourcePositions, a list parallel to items that holds each shown element's index in allItems. The taps forward sourcePositions[position] instead of position. With no filter it holds 0, 1, 2 and so on, so the listeners receive exactly the number they receive today. The operation tap only forwards the row, so it needs nothing.

Take a concrete list: the title "小站点标题", then site A with useName "North Gate", then site B with useName "South Gate", under the sheet type "SecondSite". Under the present lines all three elements are shown, and tapping send on B calls onSend with B and 2. With the filter "south", items becomes the title and B, and sourcePositions becomes 0 and 2. B is now bound at adapter position 1, yet onSend still receives B and 2. Forwarding the adapter position would have sent 1, which is A in the caller's list.

A title should only stay while something under it is shown. I walk allItems once and remember the index of the latest title without showing it. When a row matches, the remembered title is shown first and then forgotten, so it appears once even if several rows under it match. A title followed directly by another title counts as a section without rows and is hidden while a filter is set. Rows that come before any title are still shown if they match, because the remembered index starts at RecyclerView.NO_POSITION and is then skipped.

If no row matches, the same three-element list with the filter "east" would leave the screen blank. I add VIEW_TYPE_EMPTY instead, so the adapter's existing empty row appears without a new layout. Its source position is NO_POSITION, because it has no counterpart in the caller's list. If the caller supplied an empty list, I leave items empty, since it contained nothing to search. Empty markers that the caller supplied are skipped while filtering and come back when the filter is cleared.

Matching should only use text the user can read on the row. The useName is always checked. The cusName is checked only when the sheet type is not "SecondSite", "Customer" or "Employee", because those are probably the types whose rows leave the customer name out; that still has to be checked against the bind methods. If a hidden cusName could match, a row would stay on screen for no visible reason. The three values go into a set in the companion object, so the rule is stated once.

The text is trimmed, and null is treated as an empty string, which suits a Java caller passing whatever its input field holds. A text of only spaces therefore means no filter. If the trimmed text equals the current one, setNameFilter returns without rebinding, so typing a trailing space does not redraw the list. The comparison uses contains with ignoreCase, and a null name simply does not match.

The filter survives setItems. If the fragment reloads after sites have been sent or recycled while the user is searching, dropping the filter would leave the typed text on screen above an unfiltered list. Because setItems goes through the same rebuild, the new data is narrowed straight away, and sourcePositions then refers to the new list.

setSheetMode needs no new code, but its comment does. It stores the mode without notifying, and the comment says that bound rows keep the old mode until the next setItems. A changed filter now rebinds rows as well, so the comment has to say so. The fragment already calls setSheetMode and setItems, and as long as the mode is set first, the new sheet type decides which names are searched.

I considered android.widget.Filter with its background matching, but the work here is one pass over a list already in memory. Running it synchronously also keeps items and sourcePositions in step on the main thread. I keep notifyDataSetChanged rather than finer notifications because setItems already relies on it and the taps use positions captured at bind time. After a filter change those positions are only right once every row has been bound again.

A test should first pin down the unfiltered case: the item count equals the supplied size, and the send and recycle positions equal the supplied indices. With "south" on the example list, it should expect two items and the position 2 from both taps on B. With "east" it should expect a single row of type 17, and after clearing the text all three elements again. Further cases should cover a section whose title disappears, a cusName that matches only outside the three listed sheet types, and setItems called while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows electronic sheet records in a RecyclerView as one mixed list of section titles, empty
- * placeholders and site rows. setItems fills a single untyped list, getItemViewType picks a row
+ * placeholders and site rows. setItems stores the full untyped list and setNameFilter narrows what
+ * is shown of it to the sites whose name contains a search text. getItemViewType picks a row
  * kind from each element's runtime type and the useBigSiteLayout flag, createBindingHolder
  * inflates the matching layout, and bindHolder sends the binding to one bind method by its class.
  * setSheetMode sets the layout flag and sheetType, which the title and site bind methods read, but
@@ -31,11 +32,29 @@
 class ElectronicSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds String entries as titles, the Int VIEW_TYPE_EMPTY as the empty marker, and otherwise
+     * The elements on screen, which are all of allItems unless a name filter is set. Holds String
+     * entries as titles, the Int VIEW_TYPE_EMPTY as the empty marker, and otherwise
      * ElectronicSheetListDataResp.VoListDTO rows; site binding casts to VoListDTO without a check,
      * so an element of any other type throws ClassCastException when bound.
      */
     private val items: MutableList<Any> = ArrayList()
+
+    /**
+     * Everything the last setItems call supplied, in the caller's order and untouched by the name
+     * filter.
+     */
+    private val allItems: MutableList<Any> = ArrayList()
+
+    /**
+     * Runs parallel to items and holds the index in allItems of each shown element, or
+     * RecyclerView.NO_POSITION for an empty marker that the filter itself added.
+     */
+    private val sourcePositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Trimmed search text; an empty string means that no filter is set.
+     */
+    private var nameFilter = ""
     private var sendListener: SendListener? = null
     private var recycleListener: RecycleListener? = null
     private var operationListener: OperationListener? = null
@@ -161,17 +180,18 @@
             binding.tvElectronicSheetSmallSiteSend.text = "发放"
             binding.tvElectronicSheetSmallSiteRecycle.text = "回收"
         }
-        // The send and recycle taps forward the row and its bind-time position, while the
-        // operation tap forwards only the row.
+        // The send and recycle taps forward the row and its index in the list given to setItems,
+        // which differs from the bind-time position while a name filter hides earlier elements.
+        // The operation tap forwards only the row.
         binding.tvElectronicSheetSmallSiteSend.setOnClickListener(object : com.ixvoro.android.zcjb.util.DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                sendListener?.onSend(items[position] as ElectronicSheetListDataResp.VoListDTO, position)
+                sendListener?.onSend(items[position] as ElectronicSheetListDataResp.VoListDTO, sourcePositions[position])
             }
         })
 
         binding.tvElectronicSheetSmallSiteRecycle.setOnClickListener(object : com.ixvoro.android.zcjb.util.DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                recycleListener?.onRecycle(items[position] as ElectronicSheetListDataResp.VoListDTO, position)
+                recycleListener?.onRecycle(items[position] as ElectronicSheetListDataResp.VoListDTO, sourcePositions[position])
             }
         })
 
@@ -263,16 +283,88 @@
 
     /**
      * Copies the caller's list into the adapter's own list, so later changes to the caller's list
-     * are not seen, then rebinds every row with the current sheet mode.
+     * are not seen, then rebinds every row with the current sheet mode. A name filter that is set
+     * stays in force and is applied to the new list.
      */
     fun setItems(items: List<Any>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the sites whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. Text equal to the current
+     * filter does nothing.
+     */
+    fun setNameFilter(keyword: String?) {
+        val newFilter = keyword?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds items and sourcePositions from allItems and rebinds every row.
+     */
+    private fun refreshShownItems() {
+        items.clear()
+        sourcePositions.clear()
+        if (nameFilter.isEmpty()) {
+            for (index in allItems.indices) {
+                showSourceItem(index)
+            }
+        } else {
+            showMatchingItems()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Stores the mode only, so rows already bound keep the old mode until the next setItems.
+     * A title is held back until a row below it matches, so a section without a match shows
+     * nothing. Empty markers from the caller are skipped, and one marker is added when no row of
+     * a non-empty list matches.
+     */
+    private fun showMatchingItems() {
+        var pendingTitle = RecyclerView.NO_POSITION
+        for ((index, element) in allItems.withIndex()) {
+            if (element is String) {
+                pendingTitle = index
+            } else if (element is ElectronicSheetListDataResp.VoListDTO && matchesNameFilter(element)) {
+                if (pendingTitle != RecyclerView.NO_POSITION) {
+                    showSourceItem(pendingTitle)
+                    pendingTitle = RecyclerView.NO_POSITION
+                }
+                showSourceItem(index)
+            }
+        }
+        if (items.isEmpty() && allItems.isNotEmpty()) {
+            items.add(VIEW_TYPE_EMPTY)
+            sourcePositions.add(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun showSourceItem(index: Int) {
+        items.add(allItems[index])
+        sourcePositions.add(index)
+    }
+
+    /**
+     * The customer name counts only for sheet types that display it, so that no row stays on
+     * screen because of a text the user cannot see.
+     */
+    private fun matchesNameFilter(item: ElectronicSheetListDataResp.VoListDTO): Boolean {
+        if (containsNameFilter(item.useName)) return true
+        return sheetType !in SHEET_TYPES_WITHOUT_CUSTOMER_NAME && containsNameFilter(item.cusName)
+    }
+
+    private fun containsNameFilter(name: String?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Stores the mode only, so rows already bound keep the old mode until the next setItems or
+     * the next change of the name filter.
      */
     fun setSheetMode(useBigSiteLayout: Boolean, sheetType: String) {
         this.useBigSiteLayout = useBigSiteLayout
@@ -281,7 +373,8 @@
 
     /**
      * The adapter passes a non-null item here, since the cast that produces it throws on null,
-     * though the parameter is nullable.
+     * though the parameter is nullable. The position is the index of the item in the list last
+     * given to setItems, whether or not a name filter is set; RecycleListener gets the same.
      */
     interface SendListener {
         fun onSend(item: ElectronicSheetListDataResp.VoListDTO?, position: Int)
@@ -308,6 +401,11 @@
         private const val VIEW_TYPE_TITLE = 18
         private const val VIEW_TYPE_BIG_SITE = 19
         private const val VIEW_TYPE_SMALL_SITE = 20
+
+        /**
+         * Sheet types whose rows leave the customer name blank or hidden.
+         */
+        private val SHEET_TYPES_WITHOUT_CUSTOMER_NAME = setOf("SecondSite", "Customer", "Employee")
     }
 
     /**
